A cache entry can only describe a key that has exactly two files. The number two is built into its lengths, its file lists and its naming, so a cache that wants one or three files per key cannot use it.

Let whoever creates an entry choose how many files the key has, and reject a count below one with an IllegalArgumentException. The entry should report its count and the total of its recorded lengths, so that callers need not assume two. Entries created the way they are today must keep two files with the same names.

The constructor fixes the shape of an entry at two slots, and it does so in four separate spots: the lengths array is allocated with size 2, both file lists get an initial capacity of 2, and the naming loop runs while i is below 2. The header comment says the same thing in words, speaking of two files per key and of slots 0 and 1. Nothing about the naming scheme needs that number. Each name is the key, a dot and the slot index, with ".tmp" appended for the temporary file.

The limitation is therefore an assumption spread over literals. A cache that stores a single body per key has to carry a second file it does not want, and one that stores a third has nowhere to put it. Changing the literals would only move the problem, because the choice belongs to whoever creates the entry. I want the count to arrive as a constructor argument and be used in all four spots.

The existing two-argument constructor has to stay, since it is public and the rest of the program probably creates its entries through it. I make it delegate to the new three-argument one with a private constant of 2. For key "a" that path gives what it gives now: clean files "a.0" and "a.1", temporary files "a.0.tmp" and "a.1.tmp", and a lengths array of two zeros. Files already on disk keep matching, because neither the prefix nor the suffix moves.

With the new constructor, key "a" and a count of 3 gives clean "a.0", "a.1", "a.2", the matching ".tmp" names, and three lengths. Today there is no way to ask for that third slot. A count of 1 gives just "a.0" and "a.0.tmp". Larger counts are fine too: slot 10 becomes "a.10", since the builder appends the integer as a whole and, as the comment there explains, is cut back to the prefix length rather than by a fixed number of characters.

The count needs a lower bound. A negative value would already fail in the array allocation, with a less helpful exception, but zero would pass quietly and produce an entry with no files. The rule that a missing clean file prevents a snapshot would then have nothing to act on, and a readable entry could give out a snapshot of nothing. So I refuse anything below 1 with an IllegalArgumentException that includes the offending value, before any field is assigned. I set no upper bound, because nothing in this class suggests one.

Once the count varies, code holding an entry must be able to learn it. It could read lengths.length, but that makes an array's size stand in for a concept, so I add a public final slotCount field in the style of the neighbouring public fields. The total size has the same trap: adding lengths[0] and lengths[1] is right for two slots, drops data for three and runs past the array for one. A totalLength method sums every slot instead. With recorded lengths 10, 20 and 5 it returns 35, where adding the first two would give 30. On a fresh entry it returns 0.

I considered taking the count from the cache object instead of a parameter. That would need a new member on ReadLoop, which is a change to another class, and it would make the two-argument constructor's result depend on configuration. An explicit argument keeps today's callers exactly where they are. I also leave the lists as they are declared, because their element type is a separate matter.

Code elsewhere still has to be checked before anyone passes a count other than two. The cache's completeEdit and the ReleaseGuard2 returned by snapshot probably go through the slots, and if either has its own literal 2 it must use slotCount instead. Raising the count over existing data also has a consequence: a key stored with two files has no "a.2", so by the documented rule its snapshot is refused and the entry goes to completeEdit. That seems right, as such an entry is incomplete under the new count.

Tests should pin the two-argument constructor to the four existing names in slot order and to slotCount 2. They should then check counts of 1, 3 and 11 for names and lengths size, with 11 covering the two-digit index. Counts of 0 and -1 should both throw IllegalArgumentException, and totalLength should be checked with a nonzero value in the last of three slots. A snapshot test with only the third clean file absent would confirm that the extra slot counts as much as the first two.

@@ -1,6 +1,7 @@
 /*
- * Per-key entry of a cache that keeps two files per key: it names a clean and a temporary file for
- * each of slots 0 and 1. It hands out snapshots only while the entry is readable, has no editor
+ * Per-key entry of a cache that keeps a fixed number of files per key, two unless its creator asks
+ * for another count: it names a clean and a temporary file for each slot, counting slots from 0.
+ * It hands out snapshots only while the entry is readable, has no editor
  * and is not removed. A missing clean file makes it hand the entry to completeEdit instead.
  */
 package unnamed;
@@ -9,34 +10,65 @@
 import java.util.ArrayList;
 
 public final class CacheEntry4 {
+        /** Number of slots of an entry whose creator does not choose one. */
+        private static final int DEFAULT_SLOTS = 2;
+
         public boolean readable;
         public boolean removed;
         public ResourceHolder editor;
         public int openSnapshots;
         public final ReadLoop cache;
         public final String key;
+        /** Number of slots; lengths, cleanFiles and dirtyFiles each hold one element per slot. */
+        public final int slotCount;
         public final long[] lengths;
         public final ArrayList cleanFiles;
         public final ArrayList dirtyFiles;
 
+        /** Creates an entry with two slots. */
         public CacheEntry4(ReadLoop cache, String key) {
+            this(cache, key, DEFAULT_SLOTS);
+        }
+
+        /**
+         * Creates an entry with one clean and one temporary file for each of slotCount slots.
+         *
+         * @throws IllegalArgumentException if slotCount is less than 1
+         */
+        public CacheEntry4(ReadLoop cache, String key, int slotCount) {
+            // Without slots no clean file could ever be missing, and a snapshot would hold nothing.
+            if (slotCount < 1) {
+                throw new IllegalArgumentException("slotCount < 1: " + slotCount);
+            }
             this.cache = cache;
             this.key = key;
-            this.lengths = new long[2];
-            this.cleanFiles = new ArrayList(2);
-            this.dirtyFiles = new ArrayList(2);
+            this.slotCount = slotCount;
+            this.lengths = new long[slotCount];
+            this.cleanFiles = new ArrayList(slotCount);
+            this.dirtyFiles = new ArrayList(slotCount);
             // Names are built by appending to the shared "key." prefix and cutting back to
-            // truncateTo on each pass; key "a" yields clean "a.0" and "a.1" and dirty "a.0.tmp"
-            // and "a.1.tmp", in slot order.
+            // truncateTo on each pass; with two slots key "a" yields clean "a.0" and "a.1" and
+            // dirty "a.0.tmp" and "a.1.tmp", in slot order.
             StringBuilder fileBuilder = new StringBuilder(key).append('.');
             int truncateTo = fileBuilder.length();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 fileBuilder.append(i);
                 this.cleanFiles.add(this.cache.files.file(fileBuilder.toString()));
                 fileBuilder.append(".tmp");
                 this.dirtyFiles.add(this.cache.files.file(fileBuilder.toString()));
                 fileBuilder.setLength(truncateTo);
             }
+        }
+
+        /**
+         * Returns the sum of the recorded lengths of all slots.
+         */
+        public final long totalLength() {
+            long total = 0;
+            for (long length : this.lengths) {
+                total += length;
+            }
+            return total;
         }
 
         /**
